The audit dialog currently submits whatever state it is in. If the reviewer taps OK without choosing approve or reject, the record is silently sent as a rejection. A rejection can also go out with an empty comment, so the applicant never learns why. Submitting should require an explicit choice, and a rejection should require a reason. When either is missing, the reviewer should get a short prompt and the dialog should stay open.

Today the OK handler in showDialog calls dgShenHe straight away. It passes checkBoxYse.isChecked() ? "1" : "0" and the trimmed comment. The existing comment admits the consequence: a dialog where neither box was touched is sent as "0". The two click listeners keep the boxes mutually exclusive once one is tapped. But nothing forces a tap before OK, and the layout probably starts with both boxes unchecked. So the most careless path, opening the dialog and pressing OK, produces a rejection. That is the worst default for an approval flow, because the reviewer did not choose it. The comment field is also optional in every case, even when the result is a rejection that the applicant will want explained.

I want the check done on the client before any request goes out. Both problems are visible right there in the dialog. A server round trip would leave the dialog open anyway after a failed answer. The loadSucceed branch only dismisses on isSucc, so a local prompt fits the same behaviour. I considered pre-checking one box so a choice always exists. That would just move the silent default from reject to approve, which is no better. Making OK refuse to submit until a box is ticked keeps the decision with the reviewer.

The check goes into a small private method, checkAuditInput, placed after showDialog. It takes the two checked states and the trimmed comment. It returns the prompt text, or null when submission may proceed. If neither box is checked, it returns "请选择审核结果". If the no box is checked and the trimmed comment is empty, it returns "请填写驳回理由". Otherwise it returns null. The OK handler trims the comment once, asks for the prompt, and shows it through Tips.instance.tipLong before returning early. Otherwise it sends the same request as before, reusing the trimmed string. The inline comment that described the neither-box case as "0" becomes false and has to be rewritten. The status "1" gate and the outside-touch rule are untouched.

Edge cases are few. A comment of only spaces trims to empty, so it counts as missing for a rejection. That is the intended reading, and it matches what would have been sent. An approval with an empty comment still goes through, as it does now. Because the boxes are exclusive after any tap, both being checked should not occur. If it somehow did, the no box plus the comment rule would still apply. A test should pin down the four combinations of checkAuditInput: neither box checked, rejection with a blank comment, rejection with text, and approval with an empty comment.

Here are two concrete cases. In the first, the reviewer opens the dialog and presses OK with no box ticked and no text. Today dgShenHe receives "0" and "". With the new check nothing is sent, the prompt "请选择审核结果" appears, and the dialog stays open. In the second, the reviewer ticks no and types " 材料不全 ". Today dgShenHe receives "0" and "材料不全", and that stays exactly the same afterwards.

@@ -247,10 +247,19 @@
             @Override
             public void onClick(View v) {
 
-                // Sends "1" when the yes box is checked and "0" otherwise, so a dialog where
-                // neither box was touched is sent as "0". The comment text is trimmed before
+                // Nothing is sent until a result is chosen, and a rejection needs a reason; the
+                // prompt is shown and the dialog stays open instead.
+                String content = etContent.getText().toString().trim();
+                String error = checkAuditInput(checkBoxYse.isChecked(), checkBoxNo.isChecked(), content);
+                if (error != null) {
+                    Tips.instance.tipLong(error);
+                    return;
+                }
+
+                // Sends "1" when the yes box is checked and "0" when the no box is checked; the
+                // check above guarantees that one of them is. The comment text is trimmed before
                 // sending.
-                MoreDataTool.getInstance().dgShenHe(true, AuditDetailAct.this, shid, checkBoxYse.isChecked() ? "1" : "0", etContent.getText().toString().trim(), "", new VolleyCallBack<BaseResponse>() {
+                MoreDataTool.getInstance().dgShenHe(true, AuditDetailAct.this, shid, checkBoxYse.isChecked() ? "1" : "0", content, "", new VolleyCallBack<BaseResponse>() {
                     @Override
                     public void loadSucceed(BaseResponse result) {
                         // On success the prompt is shown, the dialog is dismissed and the screen
@@ -276,4 +285,18 @@
         });
     }
 
+    /**
+     * Returns the prompt to show when the dialog input cannot be submitted, or null when it can.
+     * A result must be chosen, and a rejection must carry a reason so the applicant learns why.
+     */
+    private String checkAuditInput(boolean approved, boolean rejected, String content) {
+        if (!approved && !rejected) {
+            return "请选择审核结果";
+        }
+        if (rejected && content.length() == 0) {
+            return "请填写驳回理由";
+        }
+        return null;
+    }
+
 }
